Generating a proxy interface fails when the source interface inherits the same method from more than one superinterface. The method list comes from getMethods, which can report one name and parameter list once per superinterface that declares it. Each entry is turned into its own method on the generated interface, and the second copy is rejected as a duplicate member, so the whole proxy class cannot be created. Such interfaces should be supported: each signature should appear only once. Its throws clause should hold only the exceptions that every inherited declaration allows, and the call-context parameter and RemoteException should stay as they are today.

Today createMethods calls clazz.getMethods() and turns every returned Method straight into Javassist source text. Each method gets the SrvEjbObject srvParam parameter first, then var0, var1 and so on, then a throws clause that always starts with java.rmi.RemoteException. Nothing checks whether two of those Method objects describe the same signature. The comment above the call already says that getMethods includes methods inherited from superinterfaces, and that is where the problem comes from.

If an interface C extends both A and B, and both declare find(String), getMethods on C can return two entries for find. They share the name and parameter types and differ only in their declaring class and perhaps their exception lists. The loop produces the same "find(SrvEjbObject srvParam, java.lang.String var0)" text twice, and the second ctProxyClass.addMethod fails on an existing member with the same name and descriptor. The exception leaves createInterface, and the proxy class loader gets no bytes for that interface. This is a real, ordinary case for service interfaces that group several smaller contracts, so I treat it as a missing capability of the generator.

One fix would be to skip any later method whose name and parameters have already been seen. That is too blunt for the throws clause. Suppose A.find throws java.io.IOException and B.find throws java.io.FileNotFoundException. An implementation of C may only throw what both declarations allow. Taking whichever entry comes first could give the generated method a wider throws clause than the source interface actually permits. So I merge instead. Methods are grouped by a key built from the method name and the fully qualified parameter type names. For each key I keep one Method, and I keep a separate, merged exception array.

The merge keeps an exception from one side only if it is the same as, or a subclass of, some exception declared on the other side. It checks both directions and never adds a class twice. In the example above, IOException is not assignable to FileNotFoundException, so it is dropped. FileNotFoundException is a subclass of IOException, so it stays. The generated method becomes find(com.ai.appframe2.service.proxy.SrvEjbObject srvParam, java.lang.String var0) throws java.rmi.RemoteException, java.io.FileNotFoundException. Today the same input fails outright. If both sides declare exactly the same exceptions, the merged list equals either one, so interfaces that already work keep the same throws text.

RemoteException fits in cleanly. If only one side declares it, the merge may drop it. But the throws clause always starts with RemoteException, and entries whose name ends in "RemoteException" are skipped anyway, so the output does not change. An unchecked exception declared on only one side would also be dropped. That is harmless, because unchecked exceptions need no declaration and the generated interface is only compiled from source text, never checked against callers' catch blocks.

Return types can differ when one superinterface narrows a return covariantly. Because the descriptors then differ, the current loop would probably add both methods rather than fail, giving an interface with two find overloads that source code cannot express. When two entries share a key, I keep the one whose return type is assignable to the other's, which is the more specific one. If the return types are equal, the later entry replaces the earlier, but its modifiers, name and parameters are identical, so the text does not change. LinkedHashMap keeps the original insertion position when a value is replaced, so methods are still generated in the order getMethods first reported them.

The loop itself barely changes. The methods array now comes from the merging helper instead of getMethods directly. That helper also fills a map from signature key to merged exceptions, and the exceptionClazz lookup reads from that map instead of calling getExceptionTypes. Everything else stays the same: the modifier and return type text from DataType, the srvParam prefix, the var names, the semicolon that makes the method abstract, and the stopPruning, debug writeFile and toBytecode steps in createInterface. The signature of createInterface is unchanged, so the proxy class loader still calls it with a class name and an interface and receives the bytecode.

For the key I use Class.getName() of each parameter type rather than DataType.getClassName. The key never reaches the generated source. It only has to tell signatures apart, and getName is unambiguous for arrays and primitives. The new code needs ArrayList, HashMap, LinkedHashMap, List and Map from java.util. I use raw collection types to match the raw Class usage already in the file. I also extend the class header comment and rewrite the comment above the method list so they describe the merging.

A test should build an interface that inherits one method from two superinterfaces with different but related exceptions. It should check that createInterface returns bytes and that the loaded interface has exactly one find method, with SrvEjbObject as its first parameter and RemoteException plus FileNotFoundException as its exceptions. A second case should use identical declarations on both sides and check that the throws list is unchanged. A third should cover covariant returns and check that only the narrower return type survives. A plain interface without overlaps should produce the same methods as before.

One remaining edge case is an inherited pair where neither return type is assignable to the other. The Java compiler rejects that, so it cannot come from a compiled interface, and keeping the first entry there is acceptable.

@@ -2,7 +2,9 @@
  * Builds, at run time, the bytecode of an interface that copies the public method signatures of
  * another interface and adds a call-context parameter in front of each one. createInterface asks
  * the shared class pool for an empty interface and has addInterfaceClass fill in the methods as
- * Javassist source text. It then compiles the class and returns the bytes. When debug logging is
+ * Javassist source text. A method that several superinterfaces declare with the same name and
+ * parameter types is generated only once, with the exceptions that all of its declarations allow.
+ * It then compiles the class and returns the bytes. When debug logging is
  * on, it also writes the class file under the temp folder of the working directory.
  */
 package com.ai.appframe2.service.proxy;
@@ -14,6 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javassist.CtClass;
 import javassist.CtMethod;
@@ -54,8 +61,10 @@
     private static void createMethods(CtClass ctProxyClass, Class clazz)
             throws Exception {
         // getMethods returns every public method, so for an interface this includes the methods it
-        // inherits from its superinterfaces.
-        java.lang.reflect.Method[] methods = clazz.getMethods();
+        // inherits from its superinterfaces, possibly once per superinterface declaring them.
+        // Those entries are merged into one method per name and parameter list.
+        Map exceptionsByKey = new HashMap();
+        java.lang.reflect.Method[] methods = mergeMethods(clazz.getMethods(), exceptionsByKey);
         for (int i = 0; i < methods.length; i++) {
             StringBuffer sb = new StringBuffer();
             sb.append(DataType.getModifyName(methods[i].getModifiers()) + " ");
@@ -77,7 +86,7 @@
             }
             sb.append(")");
             //exception
-            Class[] exceptionClazz = methods[i].getExceptionTypes();
+            Class[] exceptionClazz = (Class[]) exceptionsByKey.get(signatureKey(methods[i]));
             // RemoteException is always declared first, and any declared exception whose name ends
             // in "RemoteException" is skipped, so it is not listed twice.
             sb.append("throws ").append(RemoteException.class.getName());
@@ -95,4 +104,60 @@
             ctProxyClass.addMethod(ctMethod);
         }
     }
+
+    // Keeps one method per name and parameter list, preferring the more specific return type, and
+    // stores the merged exceptions of all declarations under the same signature key.
+    private static Method[] mergeMethods(Method[] methods, Map exceptionsByKey) {
+        Map methodsByKey = new LinkedHashMap();
+        for (int i = 0; i < methods.length; i++) {
+            String key = signatureKey(methods[i]);
+            Method known = (Method) methodsByKey.get(key);
+            if (known == null) {
+                methodsByKey.put(key, methods[i]);
+                exceptionsByKey.put(key, methods[i].getExceptionTypes());
+                continue;
+            }
+            if (known.getReturnType().isAssignableFrom(methods[i].getReturnType())) {
+                methodsByKey.put(key, methods[i]);
+            }
+            exceptionsByKey.put(key, mergeExceptions((Class[]) exceptionsByKey.get(key),
+                    methods[i].getExceptionTypes()));
+        }
+        return (Method[]) methodsByKey.values().toArray(new Method[methodsByKey.size()]);
+    }
+
+    private static String signatureKey(Method method) {
+        StringBuffer sb = new StringBuffer(method.getName()).append("(");
+        Class[] parameterClazz = method.getParameterTypes();
+        for (int j = 0; j < parameterClazz.length; j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append(parameterClazz[j].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    // An exception survives only if every declaration allows it, that is, if it is the same as or
+    // a subclass of an exception declared on the other side.
+    private static Class[] mergeExceptions(Class[] first, Class[] second) {
+        List merged = new ArrayList();
+        addCompatible(merged, first, second);
+        addCompatible(merged, second, first);
+        return (Class[]) merged.toArray(new Class[merged.size()]);
+    }
+
+    private static void addCompatible(List merged, Class[] candidates, Class[] others) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (merged.contains(candidates[i])) {
+                continue;
+            }
+            for (int j = 0; j < others.length; j++) {
+                if (others[j].isAssignableFrom(candidates[i])) {
+                    merged.add(candidates[i]);
+                    break;
+                }
+            }
+        }
+    }
 }
